When a caller's event JSON already carries a traceparent, the report task still writes a fresh one over it for the listed event names, so the event cannot be tied to the caller's own trace. Let callers opt in to keeping theirs. Existing callers must see no difference.

For a name in the key list, invoke decides whether to write a traceparent by asking only whether the JSON object or the service is null. It never looks at whether the object already has that key, so a caller that continues an existing trace ends up with a new value in its own object. Neither the constructor nor the two fields give that caller a way to say otherwise.

I make this a choice per task instead of always keeping an existing value. Because the task writes into the caller's object, a caller that hands one object to two tasks gets a fresh traceparent for each today; keeping by default would silently make the second event share the first one's value. Whether any caller does this still has to be checked, but an opt-in makes the question harmless. The two-argument constructor therefore stays and passes false, and a three-argument one carries the choice. Putting the test in the condition that already guards the step also means no service is looked up when the value is kept.

Take a listed name and an object whose traceparent is "T1". Under the present condition the object is non-null, so the step is entered and a new value takes the place of "T1" whenever a service is available. With the option set, isNull is false for that key, the step is skipped and "T1" stays. With the option off, the condition reduces to the old null check.

I use isNull and not has, so an absent key and an explicit JSON null both still get a generated value. An empty string counts as present and is kept; I leave judging the value's format to the caller. Tests should pin four cases for a listed name: option off with "T1", option on with "T1", option on without the key, and option on with JSON null. The header comment describes the write as unconditional, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Reports one event when invoked. For a name in SlardarReportKeys.keys, it first writes a
- * traceparent into the caller's JSON object. It then tracks the event, launches EcLoggerReportJob
+ * traceparent into the caller's JSON object, unless keepTraceparent is set and the object already
+ * has one. It then tracks the event, launches EcLoggerReportJob
  * on the IO dispatcher, and, for names in the whitelist, reports chosen keys through
  * ApmMonitorHelper. Failures in the whitelist step come back inside the returned result, while
  * failures in the earlier steps are rethrown to the caller unchanged.
@@ -26,6 +27,7 @@
 public final class SlardarWhitelistReportTask extends LambdaBase implements Function0 {
     public final String eventName;
     public final JSONObject json;
+    public final boolean keepTraceparent;
 
     @Override
     public final Object invoke() {
@@ -33,8 +35,10 @@
             if (SlardarReportKeys.keys.contains(this.eventName)) {
                 JSONObject jSONObject = this.json;
                 // A null json skips the traceparent, but the event is still tracked and launched
-                // below.
-                if (jSONObject != null) {
+                // below. The same holds when the caller asked to keep the traceparent it supplied;
+                // an absent or JSON null value is still filled in.
+                if (jSONObject != null
+                        && (!this.keepTraceparent || jSONObject.isNull("traceparent"))) {
                     IECommerceHostService iApmDependencyService;
                     if (EcomSaasSwitchGate.isEnabled()) {
                         PluginHostServiceFactory.INSTANCE.ensureInit();
@@ -130,7 +134,16 @@
     }
 
     public SlardarWhitelistReportTask(String eventName, JSONObject json) {
+        this(eventName, json, false);
+    }
+
+    /**
+     * With keepTraceparent set, a traceparent already in json is left as it is, so the event stays
+     * on the caller's trace; otherwise it is replaced by a new one.
+     */
+    public SlardarWhitelistReportTask(String eventName, JSONObject json, boolean keepTraceparent) {
         super(0);
+        this.keepTraceparent = keepTraceparent;
         this.eventName = eventName;
         this.json = json;
     }
